On the sign-in screen, the only way to submit is tapping the login button. After typing the password, pressing the keyboard's done or enter key does not sign the merchant in. The user has to close the keyboard and reach for the button instead. The keyboard action on the password field should submit the form exactly as the button does, with the same validation and messages.

Right now `onCreate` wires a click listener on `loginButton`. That listener passes the raw text of `inputUsername` and `inputPassword` to `doLogin`. Nothing listens for editor actions on the password field, so the keyboard's action key only does the platform default. For a single-line field that is probably moving focus or closing the keyboard, and no request is sent. `doLogin` already hides the keyboard itself and runs both empty checks. The keyboard path therefore needs no special handling of its own. It only has to reach the same entry point with the same arguments.

I will move the body of the button's click handler into one small private method that reads both fields and calls `doLogin`. Both the button and a new `TextView.OnEditorActionListener` on `inputPassword` will call it. That keeps a single place that decides what is submitted, including the existing lack of trimming, which the comment there documents. I could instead call `findViewById(R.id.loginButton).performClick()` from the editor listener. That would tie the keyboard path to the button's view and its click state, though. A direct call states the intent better and keeps the untrimmed behaviour in one spot. The comment about the raw field text moves with the code it describes, so it stays true.

The listener treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down as a submit, and returns true for those so the event is consumed. Every other action returns false and keeps its default handling. An enter press delivers a key-up after the key-down, and that key-up does not match, so one press submits once. I also set `IME_ACTION_DONE` on the password field in code. Otherwise some keyboards might show a newline or next key and never deliver an action the listener matches. That needs `KeyEvent` and `EditorInfo` imports next to the existing `android.view` ones. The username field is left alone, so its action key still moves to the password field. Whether a second action press during a request can start a second login depends on what `isLoading(true)` does in the base activity. It is probably no different from tapping the button twice, and that still has to be checked.

Take a username "M12" and a password "abc". Today, pressing done on the password keyboard sends nothing. With the new lines it calls `doLogin("M12", "abc")`, which hides the keyboard, turns loading on and posts the login request just like a tap. With an empty password, pressing done today does nothing visible. Afterwards it shows the `text_error_login_no_password` snackbar, the same as tapping the button.

A test should pin down three things. Firing `IME_ACTION_DONE` on the password field leads to the same request as a button click. An empty field produces the same snackbar through both paths. An unrelated action such as `IME_ACTION_NEXT` is not consumed and starts no login.

@@ -13,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -98,13 +100,34 @@
         findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the raw field text through without trimming, so a username of only spaces
-                // passes the empty check in doLogin.
-                doLogin(inputUsername.getText().toString(), inputPassword.getText().toString());
+                submitLogin();
             }
         });
 
-
+        // Lets the keyboard's done/go key (or a hardware enter) on the password field submit the
+        // form the same way the login button does, without closing the keyboard first.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
+    }
+
+    private void submitLogin() {
+        // Passes the raw field text through without trimming, so a username of only spaces
+        // passes the empty check in doLogin.
+        doLogin(inputUsername.getText().toString(), inputPassword.getText().toString());
     }
 
     private void doLogin(String merchantID, String password) {
